Message rows break or come out blank when a message's data is incomplete. A message whose body is still null makes the row fill throw. A message whose folder can no longer be found, or that has no recipient list, also throws. A subject made only of spaces shows an empty-looking title instead of the "no subject" placeholder. A sender or recipient whose personal name is empty or blank shows no name at all, even when an email address is known. Rows should fill without crashing and should always show something readable in these cases.

The fill method trusts every field of the message. It calls message.getBody().trim() to build the preview. It calls folder.getKind() on whatever the folder service's find returns. It walks message.getRecipients() with a for-each loop. For the name it uses the personal name whenever that is non-null. Each of these is a spot where partially loaded or odd message data either throws or leaves a blank label.

The body case is the clearest. The early-return check just above already guards with cellMessage.getBody() != null, so the code itself admits that a body can be null, typically before it has been fetched. Yet the very next path trims it without a check. For a message with subject "Hi" and a null body, the present code sets the subject and then throws a NullPointerException at trim, so the row is never filled. With the change, the body is read once into a local and an empty string is used when it is null. The row then shows "Hi" with an empty preview, and the date, badge and name still get filled.

The subject check compares only against null and length zero. A subject of "   " passes that check, so the title view shows three spaces and looks blank. The comment above it promises that the title view is never left blank, so treating a whitespace-only subject as missing keeps that promise. I compare the trimmed length to zero. A subject that is not blank is still shown exactly as it is and is not trimmed, so ordinary subjects look the same as before.

For the folder, find probably returns null when the id is unknown, for example when a folder was removed while the list was still on screen. Today that throws at the first getKind() call. I read the kind once into a local, folderKind, which is null when the folder is missing, and both branches compare against that local. A null kind is neither TRASH nor SENT. Such a row therefore shows the thread count and the sender, the same as a row in an ordinary folder. I think that is the least surprising choice, because the message then looks like any inbox-style message. Hiding the row or the badge would hide information for no reason, and treating it as Sent would show a recipient the user may not expect. Reading the kind once also avoids two lookups on the same object.

getFirstTOrecipient loops over the list directly. A null list throws. Its javadoc already says the method returns null when there is no TO recipient, and the Sent branch already handles a null recipient by passing NO_CONTACT_ID and an empty name. Returning null early for a null list therefore fits the existing contract, and no caller needs a change. I extend the javadoc to say so.

For the displayed name, the sender branch and the recipient branch each have an identical nested conditional: personal if not null, otherwise the email address. A personal name of "" or "  " is not null, so a sender with personal "" and email "ann@example.org" shows an empty from view today, and the address never appears. I move the choice into one private helper that takes the personal name and the email address as strings. It returns the personal name when it has any non-blank character, otherwise the email address, and an empty string when the email address is null too. I pass two strings rather than an object because the type that getFrom() returns is probably not the same as MailRecipient. Both types expose getPersonal and getEmailAddress, so strings work for both. With the helper, the example above shows "ann@example.org". A sender with personal "Ann" still shows "Ann", unchanged, because a non-blank personal name is returned as is and not trimmed.

I considered trimming the returned personal name and the email address as well. That would quietly change rows that look fine today, so I leave the values as they are and use trimming only to test for blankness. Returning "" rather than a null email keeps the from view consistent with the no-contact case, which already passes "".

The avatar and contact-id paths stay as they are. When a sender exists but has blank text, its id is still passed to setPicture, so the avatar lookup is not affected. The comment above the sender and recipient branch describes the fallback order, so I reword it to mention the blank-name fallback and the case where neither a name nor an address is known. I also add a short comment at the folder lookup explaining the null kind. setHasAttachment is public and called from MessageCell, and it is left alone, so that caller gets exactly what it gets today.

A test should pin down several cases. First, filling a cell with a null body neither throws nor leaves the row half-filled, and shows an empty preview. Second, a subject of spaces shows the placeholder string. Third, a message in a folder id unknown to the service gets the thread badge for a thread of 2 or more and the sender's name. Fourth, a Sent-folder message with a null recipient list shows an empty name. Fifth, a personal name of "" or " " falls back to the email address for both the sender and the first TO recipient. The last case is a regression check: a normal message with a subject, a body, a known folder and a personal name must fill exactly as before.

None of this touches stored data or settings. Only what the row displays changes, and only for input that used to crash the fill or show blank text.

@@ -60,35 +60,41 @@
 
 		String subject = message.getSubject();
 
-		// A null or empty subject is replaced by the localized placeholder, so the title view is
-		// never left blank.
-		if (subject==null || subject.length()==0)
+		// A null, empty or whitespace-only subject is replaced by the localized placeholder, so the
+		// title view is never left blank.
+		if (subject==null || subject.trim().length()==0)
 			subject = cell.getResources().getString(R.string.no_subject_placeholder);
 
 		setSubject(cell, subject);
-		setPreviewText(cell, message.getBody().trim());
+		// A body that has not been loaded yet gives an empty preview instead of failing the fill.
+		String body = message.getBody();
+		setPreviewText(cell, body != null ? body.trim() : "");
 		
 		setMessageDate(cell, StringUtil.stringFromDate(message.getTimestamp(), cell.getResources()));
 
 		MailFolder folder = ServiceProvider.getInstance().getMailFoldersService().find(message.getFolderId());
+		// When the folder can no longer be found (for example it was removed while the list was
+		// shown) there is no kind, and the row is filled as in an ordinary folder.
+		MailFolder.Kind folderKind = folder != null ? folder.getKind() : null;
 
 		// Trash rows pass 0, which hides the badge; elsewhere a message with no thread counts as
 		// 1.
-		if (folder.getKind() != MailFolder.Kind.TRASH)
+		if (folderKind != MailFolder.Kind.TRASH)
 			setThreadCounter(cell, message.getMailThread() != null ? message.getMailThread().getMessageCount() : 1);
 		else
 			setThreadCounter(cell, 0);
 
 		// Outside the Sent folder the row shows the sender, and in Sent it shows the first TO
-		// recipient instead. In both cases the name falls back from personal name to email
-		// address, and to an empty string when there is nobody.
-		if (folder.getKind() != MailFolder.Kind.SENT) {
+		// recipient instead. In both cases the name is the personal name when it is not blank,
+		// otherwise the email address, and an empty string when there is nobody or neither is
+		// known.
+		if (folderKind != MailFolder.Kind.SENT) {
 			setPicture(cell, message.getFrom() != null ? message.getFrom().getId() : NO_CONTACT_ID);
-			setFrom(cell, message.getFrom() == null ? "" : message.getFrom().getPersonal() != null ? message.getFrom().getPersonal() : message.getFrom().getEmailAddress());
+			setFrom(cell, message.getFrom() == null ? "" : displayName(message.getFrom().getPersonal(), message.getFrom().getEmailAddress()));
 		} else {
 			MailRecipient recipient = getFirstTOrecipient(message.getRecipients());
 			setPicture(cell, recipient != null ? recipient.getId() : NO_CONTACT_ID);
-			setFrom(cell, recipient == null ? "" : recipient.getPersonal() != null ? recipient.getPersonal() : recipient.getEmailAddress());
+			setFrom(cell, recipient == null ? "" : displayName(recipient.getPersonal(), recipient.getEmailAddress()));
 		}
 		
 		// Only attachments that are not inline turn the marker on.
@@ -101,10 +107,25 @@
 	}
 
 	/**
+	 * Picks the text shown as a contact's name: the personal name when it has any non-blank
+	 * character, otherwise the email address, and an empty string when the address is missing
+	 * too, so the from view never shows only whitespace.
+	 */
+	private String displayName(String personal, String emailAddress) {
+		if (personal != null && personal.trim().length() != 0)
+			return personal;
+		if (emailAddress != null)
+			return emailAddress;
+		return "";
+	}
+
+	/**
 	 * Returns the first recipient in list order whose binding is TO, or null when there is none,
-	 * including for an empty list.
+	 * including for an empty or null list.
 	 */
 	private MailRecipient getFirstTOrecipient(List<MailRecipient> recipients) {
+		if (recipients == null)
+			return null;
 		MailRecipient result = null;
 		for (MailRecipient recipient : recipients) {
 			if (recipient.getBindingType() == MessageContactBinding.TO) {
